Tapping a thumbnail picks its destination through a long chain of substring and level checks tangled with the code that launches each screen. The video, prize and gallery decision, and the way the thumbnail address is derived from the label, cannot be checked without a running app. The thumbnail derivation also depends on a thrown exception. Worse, a prize lookup that returns an empty list crashes the tap, while a null result is quietly ignored. I want the destination choice and the thumbnail address to be plain logic that a unit test can check. An empty lookup should behave like a missing one.

Right now onClick makes the routing decision and does the launching in one pass. It checks the share URL for ".mp4" and plays it in BBVideoSPlayerActivityV3. Failing that, it checks for "xiaofeijijin" and either sends the user to LoginActivity or looks up a winPrice row and opens PrivateMenony. Failing that, it reads the level, and at 7 it either shows the mobile-data prompt or opens ImageViewGalleryActivity. The precedence between these three routes is the interesting part of the class. Today it lives only in the order of the if blocks. Each block does its own launching, so exercising the order needs a Context and an item double, and a test can only watch for an intent or a dialog.

I want to lift the decision out into a static, package-visible routeFor(String shareUrl, int level). It returns one of four int constants: ROUTE_NONE, ROUTE_VIDEO, ROUTE_PRIZE and ROUTE_IMAGE. It keeps the exact order of today. ".mp4" wins over "xiaofeijijin", so a URL containing both still plays as a video. Level 7 only matters when neither substring is present. Anything else yields ROUTE_NONE, which matches today's behaviour of doing nothing for other levels. The comment about video detection coming first moves onto routeFor, because that is now where it is true.

onClick then becomes a switch over routeFor(this.item.getShareUrl(), this.item.getLevel()). Each existing branch body sits under its case label and ends in return. I'll put the case labels at the same depth as the switch and the case bodies one level in, so the branch bodies keep their current indentation. The launching code for video, login, prize and prompt therefore stays as it is. Only the headers and closing braces of the old if blocks change. That keeps the rework readable and keeps the risk low, because the extras, class names and stats tag strings are untouched.

I considered splitting each route into its own private method: openVideo, openPrize, openImage. That would read nicely, but every line of every branch would move and be re-indented for no behavioural gain. The switch gets the same separation of decision from action, and the decision part is the piece worth testing. I also considered an enum for the routes. This class works with plain ints everywhere, such as getLevel() and the 6001 tag, and a nested enum would add a type just for four values. Static final int constants are compile-time constants, so they work directly as case labels.

Because routeFor takes the level as an argument, onClick now calls getLevel() on every tap. Before, it was only called for URLs that matched neither substring. getLevel() is a plain getter on ItemInfo2 and is probably side-effect free, so the extra call costs nothing and changes no result. A null share URL still throws a NullPointerException at contains, exactly as it did before. I'm not changing that here.

The locals that live directly under the case labels share one scope: localIntent6 in the video case, and x, params and localList in the prize case. Their names are already distinct, so the switch compiles without renaming. localIntent5, localIntent4 and editor sit inside inner blocks and are unaffected. The Intent i declared at the top of onClick stays where it is, since the image case still assigns and uses it.

The second piece is the thumbnail address. Today, for a usable label, the code takes the substring up to lastIndexOf(".jpg") and appends ".thumbnail.jpg". The fallback for a label without ".jpg" works only because lastIndexOf returns -1, substring(0, -1) throws, and a catch of Exception swallows it and puts the raw label instead. That is control flow by exception, and the catch is broad enough to hide any other failure inside the try. I'll move the logic into a static thumbnailUri(String label). It checks the index explicitly and returns the label unchanged when it is negative. The gallery code then calls it in one line, and the try/catch goes away.

The results must match today's exactly. For "pic.jpg?w=1", the last ".jpg" is at index 3, so today gives "pic.thumbnail.jpg" and the new helper gives the same. For "photo.png", today throws StringIndexOutOfBoundsException, which is caught, and the extra is "photo.png". The helper sees -1 and returns "photo.png". For "a.jpg.jpg" both give "a.jpg.thumbnail.jpg", since the last occurrence is used. For a label that is just ".jpg", the index is 0, so both give ".thumbnail.jpg". The match stays case-sensitive: "PIC.JPG" is returned as is, as it is today. The surrounding null, empty and "null" label checks and the share-URL fallback stay where they are, so the helper is only called with a usable label.

The third piece is the prize lookup. queryWinPrices can return null, and the code already treats that as "nothing to open". It then calls localList.get(0) on any non-null list. If the table has no row for this user and count, an empty list comes back and get(0) throws IndexOutOfBoundsException from inside a click handler, which takes the app down. An empty result means the same thing as a null one, so the guard becomes localList != null && !localList.isEmpty(). The comment above it now says a null or empty result skips the launch. In the example from the existing comment, a count of 7 sends "7" with AppConfig.loginState. With no matching row, today crashes; after the fix it returns without starting PrivateMenony.

The file header describes the xiaofeijijin route as leading to login or to PrivateMenony. That is no longer quite accurate once the empty case is spelled out, so I'll adjust it to say PrivateMenony opens when the lookup finds a row. The rest of the header still holds: the ".mp4" route, the level-7 gallery, the prompt listeners and the three gallery extras.

Callers and collaborators keep working. MessageListAdapter2 still constructs the listener with the adapter and the item. ThumbnailPositiveListener and ImageGalleryClickListener still receive this listener and the editor, and the adapter field they read through the owner is unchanged. The new constants and the two static helpers are package-visible so a test in the same package can reach them. Nothing outside this class needs to call them.

No extras, keys, preference names, dialog texts or stats tags change. The gallery intent still carries "imageUri", "text_image_notice" and "entity". The prompt still reads "downloadbigimage" with default true and opens the "torvatix.downloadbigimage" preferences in mode 0. The login path still sets the "ChatMsgViewAdapter" tag and queues the 6001 task before opening LoginActivity.

Tests should pin routeFor down across the precedence cases. A URL containing ".mp4" gives ROUTE_VIDEO at any level, including level 7. A URL containing both ".mp4" and "xiaofeijijin" still gives ROUTE_VIDEO. A "xiaofeijijin" URL at level 7 gives ROUTE_PRIZE. A plain URL at level 7 gives ROUTE_IMAGE, and a plain URL at any other level gives ROUTE_NONE. For thumbnailUri, the examples above are the cases to assert, especially "pic.jpg?w=1", "photo.png", "a.jpg.jpg" and the uppercase label, since they fix today's exact behaviour. The empty-lookup guard needs an adapter with a loader that returns an empty list, and the assertion is that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to open when a thumbnail item is tapped. A ".mp4" URL plays in
- * BBVideoSPlayerActivityV3. A "xiaofeijijin" URL leads to login or to PrivateMenony. A level-7
+ * BBVideoSPlayerActivityV3. A "xiaofeijijin" URL leads to login or, when its winPrice lookup
+ * finds a row, to PrivateMenony. A level-7
  * item opens ImageViewGalleryActivity, unless the stored flag and network type route it through a
  * prompt whose buttons are ThumbnailPositiveListener and ImageGalleryClickListener. The gallery
  * intent carries an "imageUri" taken from the label or share URL, a "text_image_notice" from the
@@ -33,6 +34,12 @@
   final MessageListAdapter2 adapter;
   private final ItemInfo2 item;
 
+  // The destinations a tap can lead to, as chosen by routeFor.
+  static final int ROUTE_NONE = 0;
+  static final int ROUTE_VIDEO = 1;
+  static final int ROUTE_PRIZE = 2;
+  static final int ROUTE_IMAGE = 3;
+
   ThumbnailItemClickListener(MessageListAdapter2 chatListAdapter, ItemInfo2 info)
   {
     this.adapter = chatListAdapter;
@@ -42,10 +49,9 @@
   public final void onClick(View v)
   {
     Intent i;
-    // Video detection comes first, so a URL matching both substrings is never treated as a
-    // "xiaofeijijin" link.
-    if (this.item.getShareUrl().contains(".mp4"))
+    switch (routeFor(this.item.getShareUrl(), this.item.getLevel()))
     {
+    case ROUTE_VIDEO:
       Intent localIntent6 = new Intent();
       localIntent6.putExtra("title", "");
       localIntent6.putExtra("playurl", this.item.getShareUrl());
@@ -53,9 +59,7 @@
       localIntent6.setClass(this.adapter.context, BBVideoSPlayerActivityV3.class);
       this.adapter.context.startActivity(localIntent6);
       return;
-    }
-    if (this.item.getShareUrl().contains("xiaofeijijin"))
-    {
+    case ROUTE_PRIZE:
       // An empty AppConfig.userId means no login. The queued task gets the tag
       // "6001_ChatMsgViewAdapter" before LoginActivity opens.
       if (AppConfig.userId.equals(""))
@@ -75,18 +79,16 @@
         this.adapter.loader = new LocalDataStore(this.adapter.context);
       String[] params = { AppConfig.loginState, new StringBuilder(String.valueOf(x)).toString() };
       List localList = this.adapter.loader.queryWinPrices("select * from winPrice where suer_id = ? and id=?", params);
-      // A null result skips the launch. Otherwise the first row is sent as the "programid" extra.
-      if (localList != null)
+      // A null or empty result skips the launch. Otherwise the first row is sent as the
+      // "programid" extra.
+      if ((localList != null) && (!localList.isEmpty()))
       {
         Intent localIntent4 = new Intent(this.adapter.context, PrivateMenony.class);
         localIntent4.putExtra("programid", (Serializable)localList.get(0));
         this.adapter.context.startActivity(localIntent4);
       }
       return;
-    }
-    int i2 = this.item.getLevel();
-    if (i2 == 7)
-    {
+    case ROUTE_IMAGE:
       // The prompt shows only when the flag (default true) is set and getNetworkType returns 1;
       // otherwise the gallery opens directly.
       if ((this.adapter.prefs.getBoolean("downloadbigimage", true)) && (NetworkUtil.getNetworkType(this.adapter.context) == 1))
@@ -102,19 +104,9 @@
       // A null label, an empty label or the literal text "null" all fall back to the share URL.
       if ((this.item.getLabel() != null) && (!"".equals(this.item.getLabel())) && (!"null".equals(this.item.getLabel())))
       {
-        // Prefer the thumbnail variant; fall back to the label itself when it has no ".jpg"
-        try
-        {
-          // Everything from the last ".jpg" on is replaced. For example, "pic.jpg?w=1" becomes
-          // "pic.thumbnail.jpg". With no ".jpg", lastIndexOf gives -1 and substring throws, so the
-          // catch below uses the label unchanged.
-          String str0 = this.item.getLabel().substring(0, this.item.getLabel().lastIndexOf(".jpg"));
-          i.putExtra("imageUri", str0 + ".thumbnail.jpg");
-        }
-        catch (Exception localException)
-        {
-          i.putExtra("imageUri", this.item.getLabel());
-        }
+        // Prefer the thumbnail variant; thumbnailUri falls back to the label itself when it has
+        // no ".jpg"
+        i.putExtra("imageUri", thumbnailUri(this.item.getLabel()));
       }
       else
         i.putExtra("imageUri", this.item.getShareUrl());
@@ -125,6 +117,32 @@
         i.putExtra("text_image_notice", "");
       i.putExtra("entity", this.item);
       this.adapter.context.startActivity(i);
+      return;
+    default:
+      return;
     }
   }
+
+  // Video detection comes first, so a URL matching both substrings is never treated as a
+  // "xiaofeijijin" link. Only level 7 leads to the image gallery; any other item does nothing.
+  static int routeFor(String shareUrl, int level)
+  {
+    if (shareUrl.contains(".mp4"))
+      return ROUTE_VIDEO;
+    if (shareUrl.contains("xiaofeijijin"))
+      return ROUTE_PRIZE;
+    if (level == 7)
+      return ROUTE_IMAGE;
+    return ROUTE_NONE;
+  }
+
+  // Everything from the last ".jpg" on is replaced. For example, "pic.jpg?w=1" becomes
+  // "pic.thumbnail.jpg". A label with no ".jpg" is returned unchanged.
+  static String thumbnailUri(String label)
+  {
+    int end = label.lastIndexOf(".jpg");
+    if (end < 0)
+      return label;
+    return label.substring(0, end) + ".thumbnail.jpg";
+  }
 }
